The main screen has no way for users to turn push notifications on or off. Whether pushes arrive depends only on the default state of the push service, and the action bar menu offers nothing but settings and logout. The activity already contains the background routine that enables or disables push and subscribes to the default topic, but nothing calls it. Users should get a checkable entry in the action bar popup that shows whether push is currently on and switches it. They should also get a clear confirmation or error message after switching, and the no-network dialog when offline.

The action bar popup is built in showPopupMenu. It inflates menu2 and handles only the settings and logout ids; any other item falls through to return false. Before the id is examined, the listener flips the checked state of every tapped item. That flip does nothing useful today because neither settings nor logout is checkable in any meaningful way. Further down sits toggleNotification(boolean). It shows a waiting dialog, registers the device with the push manager, calls setPushEnabled and, when enabling, subscribes to the default topic, then reports an error through showErrorMessage. Nothing in the activity appears to call it, and the pushManager field it relies on is, as far as I can tell, never assigned. The whole push-switch path is therefore dead code. Users keep whatever push state the service starts with.

The missing pieces are small: a source for the push manager, a menu entry that reflects and changes the state, and feedback on success. I want to reuse toggleNotification rather than write a second path, because it already runs the network calls on a worker thread and handles AmazonClientException.

For the push manager, onResume already calls AWSMobileClient.initializeMobileClientIfNecessary(this) on the main thread in its networked branch. Right after that, defaultMobileClient() is safe to call, so that is where I take the manager. I would rather not call defaultMobileClient from showPopupMenu directly. The popup can be opened after an offline resume, and there the client may never have been initialised. If the field is still null when the popup opens, the push item is simply not offered. There is no state to show and no manager to talk to. The offline case gets the no-network dialog from onResume anyway.

For the menu entry, I cannot touch the menu2 resource from here, so I add the item in code after inflating, with popup.getMenu().add and an id of my own. I declare that id as a static final int next to showPopupMenu so the switch can use it as a case label. I build it from Menu.FIRST plus an offset. Generated resource ids for settings and logout are probably large package-prefixed values, so a small number cannot collide with them. That needs an import of android.view.Menu. The item is made checkable and its check mark is set from pushManager.isPushEnabled() each time the popup is built. The popup is rebuilt on every tap of the action bar icon, so the mark always comes from the manager and not from some cached flag of mine.

The existing flip at the top of the listener now becomes the useful part. When the push item is tapped, the flip has already turned its check mark into the desired new state. The new case passes item.isChecked() straight to toggleNotification. I considered reading isPushEnabled() again inside the case and negating it. Passing the flipped state says the same thing, though, and keeps the check mark and the request in agreement. I rewrite the comment above the flip so it says this.

The title is a plain Ukrainian string, "Push-сповіщення". It follows the hard-coded "Ok" and the update-button text elsewhere in the class, since I cannot add a string resource in this change. The same goes for the two confirmation texts.

Before calling toggleNotification, the case checks isNetworkAvailable() and shows SorryNotNetwork() otherwise, just like every network-bound button in the click listener. Without that check the worker would try to register with no connection and end up showing a raw error message through showErrorMessage. If the user is offline, the flipped check mark is simply lost when the popup closes. The next popup reads the real state again, so nothing drifts.

Feedback: today onPostExecute only dismisses the waiting dialog and, on error, shows push_error_message_update_notification with the error text. On success the user sees the dialog vanish and nothing else, which is hard to read for a switch. I add an else branch with a short toast, "Сповіщення увімкнено" when enabling and "Сповіщення вимкнено" when disabling, picked from the enabled parameter the task already captures. The error path stays as it is.

Two examples. Say push is currently enabled and the user opens the popup after a networked resume. Today the popup shows only settings and logout, so there is no way to turn push off. With the change the popup also shows "Push-сповіщення" with a check mark. A tap flips it to unchecked, toggleNotification(false) runs setPushEnabled(false), and the toast "Сповіщення вимкнено" appears. The next popup shows the item unchecked, because isPushEnabled() now returns false. Second example: the activity was resumed without a network, so onResume went straight to SorryNotNetwork and never set pushManager. The popup then looks exactly as it does today, with settings and logout only.

Everything else stays as it is. The settings and logout cases are untouched, and the click listener and the back handling do not change. onPause still unregisters the receiver. The class-level comment says the popup reaches settings or logout, which becomes incomplete, so I extend it to mention the push switch. I also reword the showPopupMenu javadoc so it lists the push id among those for which the listener returns true. The calls from other activities only start UIMain with an intent, and the test drives onBackPressed, so none of them depend on the popup.

A test should pin down a few things. The push item exists in the popup only after a resume with a network, and its checked state matches isPushEnabled(). Tapping it while online calls setPushEnabled with the negation of the previous state. Tapping it offline shows the no-network dialog and leaves the push state alone. A successful toggle produces the matching toast and no error dialog. It should also check that settings and logout still return true and behave as before, and that the added id never collides with theirs.

@@ -6,8 +6,8 @@
  * "sns-notification" broadcasts and shows the stored phone string when the boolean preference is
  * set. If the check passes, RegisterDevice sends the cached identity and push endpoint to the
  * backend; if it fails, a dialog leads to the store page and finishes the activity. The action bar
- * popup reaches settings or logout, and phoneBool, shared by onResume, refreshIconButton and the
- * click listener, chooses between shipment creation and login.
+ * popup reaches settings, logout or a checkable push notification switch, and phoneBool, shared by
+ * onResume, refreshIconButton and the click listener, chooses between shipment creation and login.
  */
 package com.belretra.meestgroup.navigator.ui;
 
@@ -31,6 +31,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -187,16 +188,30 @@
 
 
     /**
-     * Inflates menu2 anchored to the tapped action bar view. The listener returns true for the
-     * settings and logout ids and false for any other item.
+     * Id of the push notification item that showPopupMenu appends to the menu2 items. It is a small
+     * number and cannot match the generated ids of settings and logout.
+     */
+    private static final int PUSH_MENU_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * Inflates menu2 anchored to the tapped action bar view and, once a push manager is known,
+     * appends a checkable push notification item whose check mark shows whether push is enabled.
+     * The listener returns true for the settings, logout and push ids and false for any other item.
      */
     private void showPopupMenu(View v) {
         PopupMenu popup = new PopupMenu(UIMain.this, v);
         popup.inflate(com.belretra.meestexpress.pub.activity.R.menu.menu2);
+        // The push manager is set only by a resume with a network; without it there is no state to
+        // show or change, so the item is not offered.
+        if (pushManager != null) {
+            MenuItem pushItem = popup.getMenu().add(Menu.NONE, PUSH_MENU_ITEM_ID, Menu.NONE, "Push-сповіщення");
+            pushItem.setCheckable(true);
+            pushItem.setChecked(pushManager.isPushEnabled());
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 // Every item's checked state is flipped before the id is examined, whichever item
-                // it is.
+                // it is. For the push item the flipped state is the one to apply.
                 item.setChecked(!item.isChecked());
 
                 switch (item.getItemId()) {
@@ -228,6 +243,14 @@
                         UIMain.this.finish();
 
                         return true;
+                    case PUSH_MENU_ITEM_ID:
+                        // Checked after the flip means the user wants push enabled.
+                        if (isNetworkAvailable()) {
+                            toggleNotification(item.isChecked());
+                        } else {
+                            SorryNotNetwork();
+                        }
+                        return true;
 
                 }
                 return false;
@@ -262,6 +285,8 @@
             // there. The mobile client is therefore initialised before RegisterDevice calls
             // defaultMobileClient.
             AWSMobileClient.initializeMobileClientIfNecessary(this);
+            // Kept for the popup's push notification switch and toggleNotification.
+            pushManager = AWSMobileClient.defaultMobileClient().getPushManager();
 
             // register notification receiver
             LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
@@ -658,6 +683,10 @@
 
                 if (error != null) {
                     showErrorMessage(com.belretra.meestexpress.pub.activity.R.string.push_error_message_update_notification, error);
+                } else {
+                    // Confirms the new state, since the dialog closing alone says nothing.
+                    Toast.makeText(UIMain.this, enabled ? "Сповіщення увімкнено" : "Сповіщення вимкнено",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
